The room invite screen shows the room link as host and path only, without the scheme and query, and the text does not respond to a long press. Someone who wants to paste the link into another app has to go through the share flow or retype an incomplete address.

Let people long-press the displayed link and choose to copy it. The copied text must be the complete link. Copying should count as having invited someone, as sharing the link already does, so that closing the screen afterwards does not ask for confirmation. Sharing should work as it does now.

The link text on this screen is built from `uri.host + uri.path`, parsed from `room.linkUrl`. That is good for display, but it is the only thing the block does with the `TextView`: it sets the text and attaches no listener. The text is therefore purely decorative, although it is the most obvious place to look for the link.

Making the text selectable with the platform's text selection would be the smallest change, but it would copy the wrong thing. For a link whose path is `/r/abc` and whose query is `k=1`, the view shows the host followed by `/r/abc`, and a selection would yield exactly that. The scheme and `k=1` would be lost, and the query may well carry something the link needs. So the copied value has to come from `room.linkUrl` and not from the view.

I want the copy to be an explicit choice, so a long press opens a context menu with one item. A long press that copied silently would leave the user unsure whether anything happened, and confirming it would need a new message text. The platform already has a label for this action, `android.R.string.copyUrl`, so no new string resource is needed. `setOnCreateContextMenuListener` also makes the view long-clickable by itself, and handling the click on the menu item keeps everything local to this view, with no context menu callback on the fragment.

`room` is a mutable property, so the link should be read when the menu opens and not when the view is created. I read it once into a local, use it as the menu's header title and hand the same value to the copy function. If the room is replaced while the menu is open, the user still gets the link the menu was opened for. With the example above, the header title is set to the whole link including `k=1`, and that same string goes to the clipboard.

The other half is how the screen treats a copied link when it closes. `shareRoomLink` sets `isInviteSent` before it shares, and its comment says that even a cancelled share makes a later dismiss skip the confirmation. Copying is at least as strong a sign that the user is about to invite someone, so `copyRoomLink` sets the same flag. A separate flag would only add a second condition to `hasSentInvites` with the same meaning.

In values: with `isInviteSent` false and no `shareSheetFragment`, `hasSentInvites` returns false today, and a long press on the link changes nothing about that. After the change, choosing the copy item sets `isInviteSent` to true, so `hasSentInvites` skips its selection check and returns true. Opening the menu and backing out of it leaves the flag false, which is right because nothing was copied. The flag is set after `setPrimaryClip`, so if that call throws, the invite is not marked as sent.

`shareRoomLink` keeps its signature and body. Dialog click handling elsewhere in the program calls it statically with the fragment, and that call behaves as before. Two comments do need to follow the behaviour: the KDoc on `isInviteSent` names link shares and batch sends as its only sources, and the comment in `hasSentInvites` speaks only of a share. Native rooms probably use a header without this text view, so I leave them alone and attach the menu only where the link is displayed.

A test should open the context menu on the link view for a room whose link has a query, pick the item, and check that the primary clip equals `room.linkUrl` in full and not the displayed text. It should then check that `hasSentInvites` is true with nothing selected in the share sheet. A second case should open the menu without picking the item and check that `hasSentInvites` is still false. A third should replace `room` before the long press and expect the new link on the clipboard.

@@ -11,6 +11,9 @@
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
@@ -70,8 +73,8 @@
     private lateinit var keyboardHeightChangeDetector: KeyboardHeightChangeDetector
     private lateinit var headerBanner: BannerButton
     /**
-     * Set by any link share or batch send and never reset here; once true, dismissing closes
-     * without the confirmation dialog.
+     * Set by any link share, link copy or batch send and never reset here; once true, dismissing
+     * closes without the confirmation dialog.
      */
     private var isInviteSent = false
     /**
@@ -279,6 +282,19 @@
         }
 
         @JvmStatic
+        fun copyRoomLink(
+            rfif: RoomsInviteFullscreenFragment,
+            link: String?,
+        ) {
+            val clipboard =
+                rfif.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("room_link", link))
+            // A copied link is meant to be pasted into an invite elsewhere, so it counts as sent,
+            // as in shareRoomLink, and a later dismiss skips the confirmation.
+            rfif.isInviteSent = true
+        }
+
+        @JvmStatic
         fun shareRoomLink(rfif: RoomsInviteFullscreenFragment) {
             // Set before sharing, so even a cancelled share makes a later dismiss skip the
             // confirmation.
@@ -331,8 +347,8 @@
 
         @JvmStatic
         fun hasSentInvites(rfif: RoomsInviteFullscreenFragment): Boolean {
-            // Returns true at once after any share; otherwise it is true only when the share sheet
-            // exists and has a selection.
+            // Returns true at once after any share or link copy; otherwise it is true only when the
+            // share sheet exists and has a selection.
             if (!rfif.isInviteSent) {
                 val fragment = rfif.shareSheetFragment ?: return false
                 val appearance = fragment.appearance
@@ -493,6 +509,17 @@
                     // Shows the host followed by the path, leaving out the scheme and query.
                     val uri = UriParser.parse(room.linkUrl)
                     text = uri.host + uri.path
+                    // The shown text is incomplete, so a long press offers to copy the full link.
+                    setOnCreateContextMenuListener { menu, _, _ ->
+                        // Read when the menu opens, so a room update is picked up and the copied
+                        // link is the one in the menu header.
+                        val link = room.linkUrl
+                        menu.setHeaderTitle(link)
+                        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                            copyRoomLink(this@RoomsInviteFullscreenFragment, link)
+                            true
+                        }
+                    }
                 }
             roomNameText = ViewFinder.findView(rootView, R.id.messenger_rooms_room_created) as IgTextView
         }
